A SimpleNavRoutes destination is picked only by a bare integer: 0 for the captcha screen, 1 for the alternate captcha screen, anything else for the session screen. Callers have to remember this mapping and pass literals like 0, 1 and 2, with nothing to show which screen they get. A wrong number quietly shows a different screen. Callers should be able to ask for each of the three screens by name, and existing integer-based construction must keep working exactly as it does now.

The class is a Function4 that builds the composable content for one of three destinations. They all share a HomeLoaded, a NavHostController and an already created HomeViewModelState. The choice happens in invoke through a switch on `this.index`. Case 0 calls `UiHelpers.CaptchaScreen`, case 1 calls `UiHelpers.CaptchaAlternateScreen`, and the default branch calls `AppScreens.SessionScreen`. The only way to pick a branch is the fourth constructor argument, `int i4`, which goes straight into `index`.

That leaves the meaning of each number in the switch and in the header comment, and nowhere else. Callers build these routes with `new SimpleNavRoutes(hasBridge, navController, spec, 1)`, `... 0)` and `... 2)`, and they store the results in variables called onboarding, questionnaire and settings. Those names do not obviously match captcha, alternate captcha and session. With raw literals a reader cannot tell whether the pairing is deliberate, and a swapped 0 and 1 would compile fine and show the wrong screen. That is the gap: the file knows which number means which screen but gives callers no name for it.

I want to give the three indices names and offer one factory per destination, so a call site says which screen it wants. I'll add three public compile-time constants, CAPTCHA = 0, CAPTCHA_ALTERNATE = 1 and SESSION = 2. I'll also add three static methods, captcha, captchaAlternate and session. Each takes the same HomeLoaded, NavHostController and HomeViewModelState and calls the existing constructor with the matching constant. The switch in invoke then uses `case CAPTCHA:` and `case CAPTCHA_ALTERNATE:` instead of 0 and 1. Because the constants are `static final int` with literal values, they are valid switch labels and the compiled dispatch stays the same.

I thought about replacing the int with an enum. That would be cleaner in isolation, but `index` is a public final int and the four-argument constructor is public and in use. Changing either would break existing callers or need a second, parallel field. Named constants plus factories add a readable path without touching the existing one. I also thought about rejecting out-of-range indices in the constructor. The code comment says plainly that any index other than 0 or 1 falls through to the session screen, though, and callers might rely on that. So I leave that behaviour alone. SESSION is simply 2, the value callers already use for that screen.

Examples under the present lines: `new SimpleNavRoutes(hasBridge, navController, spec, 1)` stores index 1, and invoke calls CaptchaAlternateScreen with `hasBridge.user`, the controller, `spec` and null. `new SimpleNavRoutes(hasBridge, navController, spec, 2)` hits the default branch and calls SessionScreen. Under the new lines those same calls give the same results. `SimpleNavRoutes.captchaAlternate(hasBridge, navController, spec)` builds an instance whose index is 1 and which renders CaptchaAlternateScreen. `SimpleNavRoutes.session(hasBridge, navController, spec)` builds one whose index is 2 and which renders SessionScreen. An odd value such as 7, passed through the constructor, still renders the session screen, as it does today.

Edge cases are few. The factories take exactly the three values the constructor takes and add no checks of their own. A null HomeLoaded is still accepted at construction and only fails later at `Intrinsics.checkNotNull` inside invoke, exactly as before. The state object is still passed through unchecked, as the field comment says. The order of the argument checks and the fourth `null` argument to each screen do not change.

Two comments need care. The header comment describes the destinations only by index, so I'll update it to mention that the indices have names and that each destination can be built by name. The inline comment in invoke about indices other than 0 or 1 stays accurate, because CAPTCHA and CAPTCHA_ALTERNATE are 0 and 1, so I leave it.

A test should pin down the constant values, 0, 1 and 2, since existing code passes those literals. It should also check that each factory produces an instance whose `index` equals the matching constant and whose other fields are the arguments given. Finally, it should check that constructor-built instances with 0, 1 and 2 still hold those indices unchanged.

@@ -2,7 +2,8 @@
  * Builds composable content for three destinations that take a HomeViewModelState passed in at
  * construction instead of resolving a view model. Index 0 and 1 show the two captcha screens, and
  * any other index shows the session screen. Each screen gets the user, the controller, that state
- * object and null.
+ * object and null. The indices have named constants (CAPTCHA, CAPTCHA_ALTERNATE, SESSION), and
+ * each destination can also be built by name through the static factory methods.
  */
 package app.navigation;
 
@@ -29,6 +30,15 @@
  */
 public final class SimpleNavRoutes implements Function4 {
 
+    /** Index of the destination that shows {@code UiHelpers.CaptchaScreen}. */
+    public static final int CAPTCHA = 0;
+
+    /** Index of the destination that shows {@code UiHelpers.CaptchaAlternateScreen}. */
+    public static final int CAPTCHA_ALTERNATE = 1;
+
+    /** Index of the destination that shows {@code AppScreens.SessionScreen}. */
+    public static final int SESSION = 2;
+
     public final int index;
 
     public final HomeLoaded homeLoaded;
@@ -46,6 +56,21 @@
         this.factory = homeViewModelState;
     }
 
+    /** Destination that shows the captcha screen. */
+    public static SimpleNavRoutes captcha(HomeLoaded homeLoaded, NavHostController navController, HomeViewModelState homeViewModelState) {
+        return new SimpleNavRoutes(homeLoaded, navController, homeViewModelState, CAPTCHA);
+    }
+
+    /** Destination that shows the alternate captcha screen. */
+    public static SimpleNavRoutes captchaAlternate(HomeLoaded homeLoaded, NavHostController navController, HomeViewModelState homeViewModelState) {
+        return new SimpleNavRoutes(homeLoaded, navController, homeViewModelState, CAPTCHA_ALTERNATE);
+    }
+
+    /** Destination that shows the session screen. */
+    public static SimpleNavRoutes session(HomeLoaded homeLoaded, NavHostController navController, HomeViewModelState homeViewModelState) {
+        return new SimpleNavRoutes(homeLoaded, navController, homeViewModelState, SESSION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         j_2 scope = (j_2) obj;
@@ -57,11 +82,11 @@
         // Argument checks run once, before the switch, unlike NavRoutes where each case repeats
         // them. Any index other than 0 or 1 falls through to the session screen.
         switch (this.index) {
-            case 0:
+            case CAPTCHA:
                 Intrinsics.checkNotNull(this.homeLoaded);
                 UiHelpers.CaptchaScreen(this.homeLoaded.user, this.navController, this.factory, null, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case CAPTCHA_ALTERNATE:
                 Intrinsics.checkNotNull(this.homeLoaded);
                 UiHelpers.CaptchaAlternateScreen(this.homeLoaded.user, this.navController, this.factory, null, composer, 0);
                 return Unit.INSTANCE;
